The network one-shot test says a one-shot listener must not be called a second time, but it stops looking the moment the first location arrives. A late second location, a late error or a locate that quietly keeps asking the server would all pass. Errors handed to the listener are thrown away too, so a failed locate only shows up as a missing location after the full wait. The test should prove that a one-shot locate ends with exactly one answer and stays finished for a while afterwards, and should show the error code when it fails.

The test waits for its location in a loop of up to 250 rounds of 20 ms, and the loop condition includes `got.isEmpty()`. As soon as one location is in the list the loop ends, and the very next assertion says that the list has size one. The comment above that assertion claims more than this proves: it says a one-shot listener must not be called a second time, yet the main looper is not idled again after the first delivery, so a callback posted later has no chance to arrive.

The same holds for the last check. `manager.isRunning()` is read once, straight after delivery. It tells me what the manager believes about itself at that instant. It does not tell me whether some delayed task survives and sends another request to the server, or starts locating again a few seconds later. For a one-shot locate, that sort of leftover work is exactly the mistake worth catching.

A second gap sits in the listener itself. `onLocationError` has an empty body, so an error code given to it vanishes. If the locate fails, the loop runs through all its rounds and the test then reports that it expected one location and got none. The one piece of information that would explain the failure has already been dropped.

Two inputs make this concrete. Suppose the manager delivers the location and then, through a task delayed by three seconds, delivers it again. Today the loop leaves with one entry, `assertEquals(1, got.size())` compares 1 with 1, and the test passes. With a quiet period that moves the main looper's clock on by a minute in total, the delayed task runs, the list holds two entries, and the repeated size check compares 1 with 2 and fails.

Now suppose the listener is told error code 7 and no location. Today nothing is recorded, the test sleeps for about five seconds, and the message is that 1 was expected but 0 was found. With the code kept, the wait ends in the round where the error arrives, and the first assertion after it compares an empty list with a list holding 7. The failure names the code at once.

So I want a listener that keeps both kinds of answer. The anonymous class could grow a second captured list, but the final checks need to look at both lists twice, and the test body is already long. A small private nested class with `locations` and `errorCodes` reads better and leaves the call to `startLocate` on one line. I leave `onStatusUpdate` empty on purpose: a status change is not an answer to the locate, and one may rightly come at any time, so counting it would make the test fail for the wrong reason.

For the quiet period, simply repeating the existing loop for longer is the obvious alternative. It is weak, though, because `ShadowLooper.idleMainLooper()` runs what is due now, and under Robolectric's paused looper a task posted with a delay does not become due just because real time passes. The overload that takes an amount and a `TimeUnit` moves the clock on as well, so a delayed task does fall due. I advance one second per round for 60 rounds, which covers a minute of looper time.

I still keep a 20 ms sleep in each round. Network replies are handled off the test thread, so a stray request needs some real time to reach the mock server and be counted. Sixty rounds cost about 1.2 seconds, which I accept for a test that may already wait five seconds in each of its two waiting steps. Using simulated time alone would make the request check close to meaningless, and using real time alone would make the test take a minute.

For the request check I read `server.getRequestCount()` after the manager has reported that it is stopped, and compare it with the same count at the end. I do not insist that the total is one. The test has no statement about how many requests may precede the answer, and a retry before it is a separate matter. What the one-shot promises is that nothing more is asked once it is done, and comparing the two counts says just that.

The order of the checks matters. The quiet period goes last, after the existing assertions on source, coordinates and last known location. Those describe the state right after delivery, and moving the clock on by a minute before them could mix in an unrelated question, such as whether the manager lets an old location expire. I keep every one of them as it stands, so nothing that is verified today is given up.

One assumption needs checking when the test first runs: that a successful locate never reports an error to the listener before or after its location. I think that is probably so, since an answer and an error for the same one-shot request would contradict each other, and if it turns out otherwise that is a finding rather than a reason to ignore the codes. The wait now ends on an error as well, which cannot hide a later success, because any recorded error fails the test anyway.

What the test should pin down in the end is simple: one location, no error code, a stopped manager, and then the same three facts plus an unchanged request count after the quiet minute. The comment on the size assertion has to be reworded, since the second-call promise is now proved further down, and the comment on the wait must mention errors. The description at the top also needs to say that errors are kept and that silence afterwards is part of the contract. No production code is involved, so callers notice nothing.

@@ -2,9 +2,10 @@
  * Checks that a one-shot locate, with the GPS and network providers enabled but no GPS location
  * ever supplied, is answered with a location built from an HTTP reply. The test points
  * DIDINLPRequester's static serverUrl at a MockWebServer and seeds the Wi-Fi shadow with one scan
- * result. It then starts locating with a listener that collects every delivered location. The
- * checks cover the outgoing request body, the single delivered location, the manager's last known
- * location and that the manager stops afterwards.
+ * result. It then starts locating with a listener that keeps every location and error code it is
+ * given. The checks cover the outgoing request body, the single delivered location, the manager's
+ * last known location, that the manager stops, and that a quiet period afterwards brings no
+ * further answer and no further request.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -41,13 +42,19 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A one-shot locate with no GPS fix goes through the location strategy to the network-location server. */
+/**
+ * A one-shot locate with no GPS fix goes through the location strategy to the network-location server
+ * and is over once it is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.didichuxing.bigdata.dp.locsdk.impl.v3"})
 public class NetworkLocateTest {
     // The BSSID placed in the Wi-Fi scan and the one the dispatcher looks for in request bodies,
     // so an answered location proves the scan data was sent.
     private static final String AP = "11:22:33:44:55:66";
+    // Rounds watched after the answer. Each one sleeps 20 ms and moves the main looper's clock on
+    // by a second: a minute for delayed tasks, about 1.2 seconds of real time.
+    private static final int QUIET_ROUNDS = 60;
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -94,23 +101,10 @@
         ap.frequency = 2412;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(ap));
 
-        final List<DIDILocation> got = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         DIDILocationManager manager = DIDILocationManager.getInstance(app);
         // 0 is the expected return of an accepted start.
-        assertEquals(0, manager.startLocate(new DIDILocationListener() {
-            @Override
-            public void onLocationChanged(DIDILocation location) {
-                got.add(location);
-            }
-
-            @Override
-            public void onLocationError(int errCode, ErrInfo errInfo) {
-            }
-
-            @Override
-            public void onStatusUpdate(String name, int status, String desc) {
-            }
-        }, "test"));
+        assertEquals(0, manager.startLocate(listener, "test"));
 
         // Waits up to 5 seconds; null means no request was sent, which fails the next assertion.
         RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
@@ -119,15 +113,17 @@
         // The first element of the "wifis" array must carry the scanned BSSID under "mac".
         assertEquals(AP, body.getJSONArray("wifis").getJSONObject(0).getString("mac"));
         // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
-        // callbacks posted to it run; the loop ends as soon as one location arrives.
-        for (int i = 0; i < 250 && got.isEmpty(); i++) {
+        // callbacks posted to it run; the loop ends as soon as a location or an error arrives.
+        for (int i = 0; i < 250 && listener.locations.isEmpty() && listener.errorCodes.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
-        // Exactly one location: a one-shot listener must not be called a second time.
-        assertEquals(1, got.size());
-        DIDILocation loc = got.get(0);
+        // Compared as a list, so that a failed locate shows its error code.
+        assertEquals(Collections.emptyList(), listener.errorCodes);
+        // Exactly one location so far; the quiet period below shows that no second one follows.
+        assertEquals(1, listener.locations.size());
+        DIDILocation loc = listener.locations.get(0);
         // Source, latitude, longitude and GCJ02 type all trace back to the dispatcher's success
         // body (lat_gcj 39.9087, lon_gcj 116.3975, loc_provider android_didi_wifi).
         assertEquals(DIDILocation.SOURCE_NLP_WIFI, loc.getSource());
@@ -138,5 +134,38 @@
         assertEquals(39.9087, manager.getLastKnownLocation().getLatitude(), 1e-9);
         // the one-shot listener is done: locating stops
         assertTrue(!manager.isRunning());
+
+        // It also stays done: tasks left behind with a delay get their chance to run here, and
+        // must neither call the listener, nor ask the server again, nor restart the manager.
+        int requestsWhenDone = server.getRequestCount();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(1, listener.locations.size());
+        assertEquals(Collections.emptyList(), listener.errorCodes);
+        assertEquals(requestsWhenDone, server.getRequestCount());
+        assertTrue(!manager.isRunning());
+    }
+
+    /** Keeps every answer it is given, locations and error codes alike. */
+    private static class RecordingListener implements DIDILocationListener {
+        final List<DIDILocation> locations = new ArrayList<>();
+        final List<Integer> errorCodes = new ArrayList<>();
+
+        @Override
+        public void onLocationChanged(DIDILocation location) {
+            locations.add(location);
+        }
+
+        @Override
+        public void onLocationError(int errCode, ErrInfo errInfo) {
+            errorCodes.add(errCode);
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+            // A status change is no answer to the locate and may come at any time.
+        }
     }
 }
